Importing a picture into a slot gives no sense of progress and no way out. The dialog shows only a spinning indicator, whatever the file's size. Closing it with back stops nothing: the copy keeps running and the picture still replaces the slot's image. A large file from a slow provider leaves the user waiting with no feedback. Leaving the screen mid-copy lets the background thread carry on into a finished activity. The import dialog should show how much has been copied when the size is known, and offer Cancel. Cancel, back, or leaving the screen should stop the copy. The slot should keep its current image, and no partial file should be left behind.

Today `importFile` builds a plain `ProgressBar(this)`, which is the indeterminate spinner. It puts that bar in an `AlertDialog` with a hidden OK button. It then starts `importThread`, which calls `in.transferTo(out)` to copy the whole stream into the `.tmp` sibling of the slot's file. Afterwards the thread always posts an `ImageImportTask`, whether the copy succeeded or failed. Nothing in this path looks at how large the file is, and nothing can interrupt `transferTo`. The dialog is cancelable by default, so back closes it, but the thread does not notice. It finishes the copy and hands the result on, and the slot's image is replaced even though the user closed the dialog.

Cancelling cannot be bolted on while `transferTo` does the work, because it copies in one uninterruptible call. I am replacing it with a small loop in a new helper, `copyWithProgress`. The loop reads into an 8192-byte buffer and checks a cancel flag before every read. The same loop can then report progress, so one change serves both needs. `Thread.interrupt` looks tempting because `importThread` is already a field, but stream reads from a content provider do not reliably react to interruption. A flag checked between reads is predictable.

The flag is a new `AtomicBoolean`, created fresh for each import and captured by that import's listeners and thread. A single shared boolean would be wrong. If one import is cancelled and another starts before the first thread has noticed, resetting the flag for the new import would let the old thread run on. With one object per import, cancelling one import can never affect a later one. The latest flag is also kept in a field, `importCancelled`, so the activity can reach it when it is destroyed.

For progress, the bar becomes a horizontal one (`android.R.attr.progressBarStyleHorizontal`) with a maximum of `PROGRESS_MAX`, which is 100. It starts indeterminate, so it looks busy just as before until something better is known. The total comes from a new `querySize`, which asks the resolver for `OpenableColumns.SIZE`. It returns -1 when the provider gives no row, a null column, or throws. I run the query on the background thread rather than in `importFile`, because a provider may be slow to answer and `importFile` runs on the UI thread. Only when the size is positive does the thread post `setIndeterminate(false)`. Files of unknown size keep an indeterminate horizontal bar, which looks busy as today's spinner does.

Take a 250,000-byte image. Today the user sees a spinner until `ImageImportTask` takes over. With the loop, the first read of 8192 bytes gives 8192 * 100 / 250000, which is 3 after integer division. That is the first visible step, and the bar keeps advancing as later reads push the computed value up. The helper posts `setProgress` only when the integer value changes, so a very large file does not flood the UI thread with identical updates. `Math.min` keeps the value at or below the maximum if the provider under-reports the size. When the size is -1, the loop never computes progress and only copies.

Cancelling has three entry points. First, the dialog gets a Cancel (negative) button that sets the flag. Second, an `OnCancelListener` sets it when the dialog is closed with back or by touching outside. A button click dismisses the dialog instead of cancelling it, so both hooks are needed. I keep the dialog cancelable rather than calling `setCancelable(false)`. Back now matches Cancel, which is the intent here. Forbidding back would also change how the dialog behaves after `ImageImportTask` takes it over, and I do not want to touch that.

The third entry point is `onDestroy`. When the activity is destroyed without `isChangingConfigurations()`, meaning the user really left, it sets the latest flag and dismisses `importDialog` if that is still showing. Dismissing avoids leaking the dialog's window. During a rotation I deliberately leave the import alone. Today the copy survives a configuration change and `ImageImportTask` still moves the file into place, and cancelling there would silently drop an import the user never abandoned.

The subtle part is the race between Cancel and a copy that is just finishing. The thread may complete the loop and decide it succeeded a moment before the user taps Cancel. So the final decision is made inside the runnable posted to the UI thread, which is the thread where Cancel is handled. If the flag is set by then, the runnable deletes the `.tmp` file, logs a warning if that fails, and returns without running `ImageImportTask`. If the flag is still clear, no later tap can change the outcome, because the task runs in the same UI-thread step.

In that successful case the runnable hides the negative button, because the copy can no longer be stopped. It then calls `ImageImportTask.run()` directly with the same arguments as before. That class is already posted through `runOnUiThread`, so it is a `Runnable`, and calling `run()` from inside a UI-thread runnable is equivalent. `success` is reassigned inside the thread, so I build the `ImportResult` into a local before posting to keep the lambda capture effectively final.

Inside the thread, `fileInfoHolder.value` and `success` are still set only after a complete copy. They are now also guarded by `!cancelled.get()`, so a loop that stopped early never claims success. A null input stream still leads to a failure, now through `in.read` inside the helper rather than through `transferTo`, and the catch logs it as before. I am updating the comment that names `transferTo`. I am also updating the comment that says the result is "posted on success and on failure alike": it is still posted in both cases, but the posted runnable now returns early for a cancelled import.

The comment at the top of the class also describes the import chain. I am extending it to say that the copy shows progress and can be cancelled. The `importFile` Javadoc is updated the same way.

Nothing callers rely on moves. `importThread` is still assigned and started, so a test that joins it and then checks the night preview still works. Once the looper runs the posted task, the final runnable reaches `ImageImportTask` as before, and so do the progress posts ahead of it. `startImport`, `getPreferenceHelper`, `getDayImageFile` and `getNightImageFile` are untouched. The wallpaper-slot import path goes through other code and is unaffected.

The new code needs imports for `Cursor`, `OpenableColumns`, `IOException` for the helper's throws clause, and `AtomicBoolean`. It also needs two constants next to the new fields: the progress scale and the buffer size.

A test should cover three cases. First, importing a file whose provider reports a size should leave a determinate bar at its maximum and move the file into the slot, as the existing import test already checks for the preview. Second, clicking the dialog's negative button before the thread finishes should leave the slot's file unchanged, leave no `.tmp` file, and keep `ImageImportTask` from running. Third, finishing the activity during a copy should set the flag and close the dialog.

@@ -2,8 +2,9 @@
  * Drives the main screen: two previews show the day and night slot of whichever screen the
  * lock-screen switch selects, and buttons import, delete, recolour or adjust each slot. Import
  * runs as a chain: askForImport records the slot, asks for storage permission if needed, opens the
- * document picker, and importFile copies the pick on a background thread before handing it back to
- * the UI thread. Launches go through resultRegistry, which turns permission requests into
+ * document picker, and importFile copies the pick on a background thread, showing its progress and
+ * offering to cancel, before handing it back to the UI thread. Launches go through resultRegistry,
+ * which turns permission requests into
  * requestPermissions and other contracts into startActivityForResult; both kinds of answer return
  * through dispatchResult. Saved changes refresh the previews and call ServiceNotifier.
  */
@@ -16,8 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
@@ -33,8 +36,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ActivityResultLauncherImpl;
 import unnamed.BackDispatcherOwner;
@@ -132,6 +137,16 @@
      * slot of their own.
      */
     private boolean importNight;
+    /** The scale of the import progress bar once the file's size is known. */
+    private static final int PROGRESS_MAX = 100;
+    /** How much of the picked file is read at a time. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /**
+     * Set to stop the copy of the latest import, from its dialog or when the screen is left.
+     */
+    private AtomicBoolean importCancelled;
+    /** The progress dialog of the latest import. */
+    private AlertDialog importDialog;
 
     private final ResultRegistry resultRegistry = new ResultRegistry() {
         @Override
@@ -210,6 +225,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running copy and closes its dialog; a configuration change
+        // lets the copy finish so the picked image still reaches its slot.
+        if (!isChangingConfigurations()) {
+            if (importCancelled != null) {
+                importCancelled.set(true);
+            }
+            if (importDialog != null && importDialog.isShowing()) {
+                importDialog.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public RegistrationOwner backDispatcher() {
         return backDispatcher;
     }
@@ -293,8 +323,9 @@
     }
 
     /**
-     * Copies the picked file next to the slot's file in the background, with a progress dialog;
-     * ImageImportTask then moves it into the slot on the UI thread.
+     * Copies the picked file next to the slot's file in the background, with a progress dialog
+     * whose Cancel button stops the copy; ImageImportTask then moves it into the slot on the UI
+     * thread.
      */
     void importFile(Uri uri) {
         // Slot and screen are fixed before the thread starts, so toggling the switch during the
@@ -305,13 +336,24 @@
         // The copy goes to a sibling file with .tmp appended, e.g. /dir/img becomes /dir/img.tmp,
         // so the thread never writes the slot's own file.
         File tempFile = new File(slotFile.getParent(), slotFile.getName() + ".tmp");
-        ProgressBar progressBar = new ProgressBar(this);
+        // Horizontal so it can show how much has been copied; it spins until the size is known.
+        ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        progressBar.setMax(PROGRESS_MAX);
+        // A new flag per import, so cancelling one import never stops a later one.
+        AtomicBoolean cancelled = new AtomicBoolean();
+        importCancelled = cancelled;
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.image_file_import_loading_title)
                 .setMessage(getString(R.string.image_file_import_loading_message, uri.toString(), slotFile.toString()))
                 .setView(progressBar)
                 .setPositiveButton(android.R.string.ok, null)
+                // Cancel, like closing the dialog with back, stops the copy and keeps the slot's
+                // current image.
+                .setNegativeButton(android.R.string.cancel, (d, which) -> cancelled.set(true))
+                .setOnCancelListener(d -> cancelled.set(true))
                 .show();
+        importDialog = dialog;
         // The OK button is hidden while the copy runs.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.GONE);
         // The holders let the UI-thread task reach the dialog, the progress bar and the file info
@@ -323,20 +365,80 @@
         progressHolder.value = progressBar;
         importThread = new Thread(() -> {
             boolean success = false;
-            // A null stream from the resolver makes transferTo throw, which the catch below turns
+            // Looked up here rather than on the UI thread, since the provider may be slow to answer.
+            long size = querySize(uri);
+            if (size > 0) {
+                runOnUiThread(() -> progressBar.setIndeterminate(false));
+            }
+            // A null stream from the resolver makes the copy throw, which the catch below turns
             // into a failed import.
             try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(tempFile)) {
-                in.transferTo(out);
+                copyWithProgress(in, out, size, cancelled, progressBar);
                 // Set only after a complete copy; GIFs are recognised by the resolver's MIME type.
-                fileInfoHolder.value = new FileInfo("image/gif".equals(getContentResolver().getType(uri)));
-                success = true;
+                if (!cancelled.get()) {
+                    fileInfoHolder.value = new FileInfo("image/gif".equals(getContentResolver().getType(uri)));
+                    success = true;
+                }
             } catch (Exception e) {
                 Log.e("MainActivity", "Could not import " + uri, e);
             }
-            // Posted on success and on failure alike, so the dialog is always handed on.
-            runOnUiThread(new ImageImportTask(null, new ImportResult(success), tempFile, fileInfoHolder, this, night, lockScreen, dialogHolder, progressHolder));
+            ImportResult result = new ImportResult(success);
+            // Posted on success and on failure alike, so the dialog is always handed on unless the
+            // import was cancelled.
+            runOnUiThread(() -> {
+                // Checked on the UI thread, where Cancel is handled, so a cancel arriving just after
+                // the copy finished still wins.
+                if (cancelled.get()) {
+                    // The dialog is already closed; only the partial copy is cleaned up.
+                    if (tempFile.exists() && !tempFile.delete()) {
+                        Log.w("MainActivity", "Could not delete " + tempFile);
+                    }
+                    return;
+                }
+                // The copy can no longer be stopped, so Cancel is hidden as OK was.
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.GONE);
+                new ImageImportTask(null, result, tempFile, fileInfoHolder, this, night, lockScreen, dialogHolder, progressHolder).run();
+            });
         });
         importThread.start();
+    }
+
+    /**
+     * The size the provider reports for uri, or -1 when it reports none.
+     */
+    private long querySize(Uri uri) {
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            Log.w("MainActivity", "Could not read the size of " + uri, e);
+        }
+        return -1;
+    }
+
+    /**
+     * Copies in to out, stopping early once cancelled is set, and moves the progress bar when the
+     * total size is known.
+     */
+    private void copyWithProgress(InputStream in, OutputStream out, long size, AtomicBoolean cancelled, ProgressBar progressBar) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long copied = 0;
+        int shown = -1;
+        int read;
+        while (!cancelled.get() && (read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            copied += read;
+            if (size > 0) {
+                int progress = (int) Math.min(PROGRESS_MAX, copied * PROGRESS_MAX / size);
+                // Posted only when the shown value changes, so a large file doesn't flood the UI
+                // thread.
+                if (progress != shown) {
+                    shown = progress;
+                    runOnUiThread(() -> progressBar.setProgress(progress));
+                }
+            }
+        }
     }
 
     private void chooseWallpaperSlots() {
